The home feed tests check the remote-config limits only in one combination: both guide limits set to 2 and home tours off. Only the first guide row's pager count is checked, and only the first tour category row is checked against the tours cap. A limit that works for one row but not another, a parent limit that misbehaves alone or above the number of sections, or tour rows that appear late despite the switch being off would all go unnoticed. The feed tests should pin each limit on its own, across every row it governs, so the feed's shape is covered by the suite.

The feed test launches NodoAct through the splash with MaxNodeFatherAndroid at 2, MaxNodeChildAndroid at 2 and ShowHomeToursAndroid at false. It then asserts that rvHome holds exactly two rows, that the first is "Historic Centre" with a pager of two pages, and that the second is "Chapultepec". The child limit is only measured on row 0. Row 1's pager count is never read. If the cap were applied to the first section only, or if the two limits were swapped somewhere in NodoAct, this test would most likely still pass, because both values are 2.

The tours test has the same narrowness. It waits until the feed has six rows and row 3's pager has an adapter, and then checks that row 3 holds exactly two tours under MaxToursInRowAndroid 2. Rows 4 and 5, the other two server categories, are never examined. A cap applied only to the first category would slip through.

ShowHomeToursAndroid is also only ever tested in combination. The feed test turns it off, but it also caps the parents at 2, so the row count of two says nothing about whether tour rows were suppressed. The count would be two either way until the tours arrived. The tours test shows that with the switch left at its default the feed grows from three guide rows to six after the server answers. That growth is asynchronous, so a test that checks the count right after launch cannot tell "off" from "not yet arrived".

So the gaps are concrete. There is no case for the parent limit alone. There is no case for the child limit alone, and none for a parent limit larger than the number of sections. No check applies the child limit to more than one row, and none applies the tours cap to more than one category. Nothing shows that switching home tours off keeps the feed at its guide rows over time.

I add focused tests rather than one big parametrised loop. Each launch goes through the splash, which costs at least three seconds of idled time. More importantly, each combination asserts something different about specific rows. A table of limits and expected counts would hide which row and which limit failed. Separate named tests in the style of the existing ones read better and fail more precisely.

First, two small private helpers next to row and page. One reads a row's TvHeading text. The other returns a row's pager page count, or 0 when the pager has no adapter. The 0 case matters because the recycled-row test establishes that a guide row with an empty image list clears its pager's adapter. A third guide section with no children would therefore have a null adapter, and a check of "at most one page" must accept that instead of throwing. In the existing feed test I use the helpers for the heading and count assertions. Where the old code called getAdapter().getCount() directly, a missing adapter now yields 0 and fails assertEquals(2, …) instead of throwing a NullPointerException. Either way the test fails, so nothing is loosened. I also add an assertion that row 1's page count lies between 1 and 2. Row 1 must have at least one page, because the same test later finds the "Chapultepec Castle" page in it.

Second, a test with only MaxNodeFatherAndroid at 1 and home tours off. Today no test covers this, so any value goes untested. With the new test the expected adapter count is 1 and row 0's heading is "Historic Centre". I deliberately do not assert the number of pages in that row. The default child limit when the key is absent is not set by any test, and I would be guessing at it.

Third, a test with MaxNodeFatherAndroid at 10, MaxNodeChildAndroid at 1 and home tours off. The tours test establishes that there are three guide sections, so a parent limit of 10 must leave all three. The expected count is 3, not 10 and not an error. With the child limit at 1, rows 0 and 1 must each hold exactly one page. Both sections are known to have at least one child: row 0 has at least two, and row 1 has the castle. Row 2 must hold at most one page. I allow 0 there because I do not know that the third section has children, and the helper reports a cleared adapter as 0. Reading row 2 relies on it being laid out. The tours test already reads row 3 through the same helper, so the feed's rows are probably all laid out inside the home scroll view rather than clipped to the screen.

Fourth, a test with only ShowHomeToursAndroid at false. The edge case here is time. The tour rows would arrive after launch, so the test uses TestHost.waitUntil with a condition that must never become true: a row count above 3. The assertion is assertFalse on its result with a 3000 ms window, followed by assertEquals(3, …). The condition idles the main looper on every poll. If the tours response were delivered through a post to the main thread, an unidled looper would never run it, and the test would pass vacuously. The existing tours poll gets that idling indirectly through row, so I make it explicit here.

Fifth, in the tours test, after the row 3 checks, a loop over rows 4 and 5. For each row it waits until the row exists and its pager has an adapter, using the same condition the test already uses for row 3, because each category's tours arrive after its row. It then asserts that the page count is at most 2. I use "at most" rather than "exactly 2" because nothing here tells me that every category on the test server has two or more tours. The loop variable is copied into an effectively final local so the lambda can capture it. The loop runs before the See all click and the tab switch, so nothing it does disturbs the intents or fragment state the rest of the test asserts.

Sixth, the file's header comment describes what the feed tests check. It lists the limits, the picture sources, the tour category rows, the optional cards and the rating popup. I extend it to say that each limit is tested alone and together, that switching home tours off keeps tour rows out even after a wait, and that every category row keeps the tours cap. I rewrap the surrounding sentence so the paragraph still reads as one description.

Nothing that CoreRulesTest or GlobalSearchTest uses changes. launch and nextStarted keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or weakened. Row 0's heading and count keep their exact values, and row 3's tours count stays assertEquals(2, …).

What these tests pin down, in one line each: the parent limit trims the feed from the end and never grows it, the child limit holds for every section, the tours cap holds for every category, and the home-tours switch keeps tour rows out for good rather than merely delaying them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen, NodoAct, and the adapters behind its rows. launch sets
  * remote-config values for the run, lets SplashAct pass its startup wait, asserts that it started
  * NodoAct and builds NodoAct from that intent. The other test classes reuse launch and
- * nextStarted. Feed tests check how remote-config limits shape the guide rows and where their
- * pictures come from, how server tour categories become rows with a See all link, which optional
- * cards the switches reveal, and the rating popup. Adapter tests bind rows and pages directly to
+ * nextStarted. Feed tests check how remote-config limits shape the guide rows, each limit alone
+ * and both together, that switching home tours off keeps tour rows out even after a wait, where
+ * the guide pictures come from, how server tour categories become rows with a See all link and
+ * that every such row keeps the tours cap, which optional cards the switches reveal, and the
+ * rating popup. Adapter tests bind rows and pages directly to
  * check recycling, tours without titles and downloads of bundled pictures missing from the assets.
  */
 package com.prilano.systems;
@@ -115,6 +117,16 @@
         return rvHome.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String heading(View row) {
+        return ((TextView) row.findViewById(R.id.TvHeading)).getText().toString();
+    }
+
+    /** The number of pages in a row's pager, 0 when the row cleared its adapter. */
+    private static int pageCount(View row) {
+        PagerAdapter adapter = ((ViewPager) row.findViewById(R.id.viewpager)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static View page(View row, int id, String text) {
         ViewPager pager = row.findViewById(R.id.viewpager);
         // Only pages the pager has instantiated are its children, so a page far from the current
@@ -139,9 +151,12 @@
         RecyclerView rvHome = nodo.findViewById(R.id.rvHome);
         assertEquals(2, rvHome.getAdapter().getItemCount());
         View first = row(nodo, 0);
-        assertEquals("Historic Centre", ((TextView) first.findViewById(R.id.TvHeading)).getText().toString());
-        assertEquals(2, ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("Chapultepec", ((TextView) row(nodo, 1).findViewById(R.id.TvHeading)).getText().toString());
+        assertEquals("Historic Centre", heading(first));
+        assertEquals(2, pageCount(first));
+        assertEquals("Chapultepec", heading(row(nodo, 1)));
+        // The child limit holds for every section, not just the first. Row 1 has at least the
+        // castle page found below.
+        assertTrue(pageCount(row(nodo, 1)) >= 1 && pageCount(row(nodo, 1)) <= 2);
 
         // The first section's pictures come from the bundled world_reduced assets, a later section's
         // from the thumbnail service (the stand-in server), saved under the file name.
@@ -162,6 +177,53 @@
     }
 
     @Test
+    public void aParentLimitOfOneLeavesOnlyTheFirstSection() {
+        Map<String, String> rc = new HashMap<>();
+        // Home tours are off so the count below holds only guide rows.
+        rc.put("MaxNodeFatherAndroid", "1");
+        rc.put("ShowHomeToursAndroid", "false");
+        NodoAct nodo = launch(rc);
+
+        RecyclerView rvHome = nodo.findViewById(R.id.rvHome);
+        assertEquals(1, rvHome.getAdapter().getItemCount());
+        assertEquals("Historic Centre", heading(row(nodo, 0)));
+    }
+
+    @Test
+    public void aChildLimitOfOneCapsEverySectionAndALargeParentLimitKeepsThemAll() {
+        Map<String, String> rc = new HashMap<>();
+        // A parent limit above the number of sections must neither add nor drop any, so all 3
+        // guide sections stay, each with at most one page.
+        rc.put("MaxNodeFatherAndroid", "10");
+        rc.put("MaxNodeChildAndroid", "1");
+        rc.put("ShowHomeToursAndroid", "false");
+        NodoAct nodo = launch(rc);
+
+        RecyclerView rvHome = nodo.findViewById(R.id.rvHome);
+        assertEquals(3, rvHome.getAdapter().getItemCount());
+        assertEquals(1, pageCount(row(nodo, 0)));
+        assertEquals(1, pageCount(row(nodo, 1)));
+        // A section without children has no pager adapter, so 0 is allowed for the last one.
+        assertTrue(pageCount(row(nodo, 2)) <= 1);
+    }
+
+    @Test
+    public void homeToursSwitchedOffAddNoRowsEvenLater() {
+        Map<String, String> rc = new HashMap<>();
+        rc.put("ShowHomeToursAndroid", "false");
+        NodoAct nodo = launch(rc);
+        RecyclerView rvHome = nodo.findViewById(R.id.rvHome);
+        // Tour rows arrive late when they are on, so the test waits a while for any to appear
+        // before concluding that none will. The poll idles the main looper so a posted update
+        // would be applied.
+        assertFalse(TestHost.waitUntil(() -> {
+            shadowOf(getMainLooper()).idle();
+            return rvHome.getAdapter().getItemCount() > 3;
+        }, 3000));
+        assertEquals(3, rvHome.getAdapter().getItemCount());
+    }
+
+    @Test
     public void toursRowsComeFromServerAndSeeAllOpensTheCategory() {
         Map<String, String> rc = new HashMap<>();
         rc.put("MaxToursInRowAndroid", "2");
@@ -176,6 +238,14 @@
         assertEquals("Day Trips", ((TextView) tours.findViewById(R.id.TvToursHeading)).getText().toString());
         // This count of 2 checks the MaxToursInRowAndroid cap set above.
         assertEquals(2, ((ViewPager) tours.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The cap holds for the other categories too. Their tours may arrive later than row 3's,
+        // so each row is polled the same way before its pages are counted.
+        for (int i = 4; i < 6; i++) {
+            int position = i;
+            assertTrue(TestHost.waitUntil(() -> row(nodo, position) != null
+                    && ((ViewPager) row(nodo, position).findViewById(R.id.viewpager)).getAdapter() != null, 10000));
+            assertTrue(pageCount(row(nodo, position)) <= 2);
+        }
 
         tours.findViewById(R.id.TvToursSeeAll).performClick();
         Intent seeAll = nextStarted(nodo, SeeAllToursActivity.class);
